The receiver mode panel always opens looking the same, whatever the caller is currently using. A user who already picks receivers from the department chart gets no hint of that when the panel reappears, so the two options look equally new every time. Callers should be able to say which mode is in effect, when they create the panel or while it is already showing, and that option should be marked as selected. Panels created the old way must look and behave exactly as they do now. Tapping an option must still report it as before.

Today the fragment inflates its layout and wires the close button and the two option views, userList and deptChart, to the click listener. Nothing else happens in onCreateView, and the fragment holds no state apart from the listener. Callers build it with the bare constructor, attach a listener and add it. The panel therefore cannot show which mode the caller is using.

What I want is optional input: the caller's current mode, kept as a boolean with the same meaning as the listener's isOrganization. A fragment field would be the quickest way to hold it, but fields are lost when the fragment is recreated, and the arguments bundle survives that. So I keep the value under a private key, ARG_CURRENT_MODE, and add a static newInstance(boolean) that builds the fragment with that bundle already set. The plain constructor stays valid, so the way existing callers build the panel keeps working.

"No mode given" has to differ from false, because false is a real answer that means the user list. Reading getBoolean alone would quietly mark userList as selected for every old caller. The helper that applies the mode therefore returns early unless the arguments exist and containsKey finds the key. Only then does it read the boolean and call setSelected on both options: deptChart gets isOrganization and userList gets its opposite. Setting both, not only the chosen one, matters for the live update, so a previous highlight is cleared when the mode flips.

The second entry point is setCurrentMode(boolean). At least one caller first checks whether a ReceiverModeFragment already sits in the container before adding one, so updating a panel that is already showing is a real need. The method writes into the existing arguments bundle when there is one. Bundles are mutable and getArguments returns the same instance, so no second setArguments call is needed. Only when the fragment has no bundle yet does it create and set one. There is one edge here. Fragment.setArguments throws once the fragment's state has been saved, so a bundle-less fragment updated at that moment would fail. Fragments built with newInstance always carry a bundle and avoid this, and the javadoc says so. After storing the value, the method reapplies it to the view only if getView() is non-null. Before onCreateView the stored value is picked up there instead.

onCreateView calls the same helper after wiring the click listeners, so both paths share one piece of logic. onClick and onBackPressed do not change. Tapping an option still reports false for userList and true for deptChart and then dismisses, even when the tapped option is already the current one. Re-choosing the same mode is probably how a user edits the receivers again, so I will not swallow that tap.

Two examples. With newInstance(true), onCreateView finds the key and leaves deptChart selected and userList not selected. A later setCurrentMode(false) on the showing panel flips both at once. With new ReceiverModeFragment() as today, getArguments() is null, the helper returns at once, and neither view's selected state is touched. The panel renders exactly as it does now.

Whether the selected state is visible depends on the drawables in fragment_receiver_mode. They probably need a state_selected entry, and that still has to be checked. Even without one, the selected state reaches accessibility services, so the change is not inert. The class comment at the top gets two sentences about the optional current mode so it still describes the whole fragment.

A test should pin down three things. A fragment without arguments leaves both options unselected. newInstance(false) selects userList only. setCurrentMode on a created view moves the selection to the other option without reporting anything to the listener.

@@ -3,6 +3,8 @@
  * department chart, and reports the choice to a listener as a boolean. Both choices, the close
  * button and the back key all end in onBackPressed. That method fades the view out and removes
  * this fragment from its parent manager with slide animations.
+ * A caller may also pass the mode currently in effect, and the matching option is then shown as
+ * selected. Without it both options are left as the layout defines them.
  */
 package kr.co.lanleto.companity;
 
@@ -23,7 +25,21 @@
         public void onModeSelected(boolean isOrganization);
     }
 
+    private static final String ARG_CURRENT_MODE = "current_mode";
+
     private OnModeSelectedListener listener;
+
+    /**
+     * Creates the panel with the given mode marked as the current one. isOrganization has the
+     * same meaning as in OnModeSelectedListener: true for deptChart, false for userList.
+     */
+    public static ReceiverModeFragment newInstance(boolean isOrganization) {
+        ReceiverModeFragment fragment = new ReceiverModeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CURRENT_MODE, isOrganization);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -32,11 +48,40 @@
         view.findViewById(R.id.close_fragment).setOnClickListener(this);
         view.findViewById(R.id.userList).setOnClickListener(this);
         view.findViewById(R.id.deptChart).setOnClickListener(this);
+        applyCurrentMode(view);
         return view;
     }
 
     public void setListener(OnModeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given mode as the current one, also while the panel is showing. Does not report
+     * anything to the listener. On a fragment created without arguments this must be called
+     * before its state is saved; newInstance avoids that restriction.
+     */
+    public void setCurrentMode(boolean isOrganization) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CURRENT_MODE, isOrganization);
+        View view = getView();
+        if (view != null) {
+            applyCurrentMode(view);
+        }
+    }
+
+    private void applyCurrentMode(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_MODE)) {
+            return;
+        }
+        boolean isOrganization = args.getBoolean(ARG_CURRENT_MODE);
+        view.findViewById(R.id.userList).setSelected(!isOrganization);
+        view.findViewById(R.id.deptChart).setSelected(isOrganization);
     }
 
     /**
